On the blocked users list, the delete action appears on every row even when the hosting screen cannot remove anyone. Tapping it there does nothing, or asks a signed-out user to log in for nothing. Offer delete only where it works; the blacklist screen itself must behave as before.

The delete listener hands the user to `deleteUserFormBlacklist` only when `mContext` is a `BlacklistActivity`. Under any other host the tap ends silently, and nothing in the row tells the user that the control is dead. The signed-out case is worse: the login check comes first, so someone can be sent through login for an action that still does nothing afterwards. The cause is that the host test sits inside the click, too late to influence what the row offers.

I want to ask that question while binding and use the answer for the visibility of `tvDelete`. A toast in the failing branch would only explain a button that should not be there, and moving the host test ahead of the login check would spare the login but keep the dead control. A callback interface would let other hosts support deletion, but it changes how the adapter is constructed, and `BlacklistActivity` already builds it with `getActivity()` and its items. That call probably returns the activity itself, which the present type test depends on as well.

With a `BlacklistActivity` as context, the row shows delete, a signed-out tap goes to login and a signed-in tap passes the user on, both now and afterwards. With some other `Activity`, a signed-in tap today falls past the type test and has no effect; afterwards `canDelete` is false and the view is `GONE`, so there is nothing to tap. Both visibility values are set on each bind, so a recycled row never depends on its earlier state.

Once the control is hidden for other hosts, the type test inside the click is redundant, and the cast rests on the same context that decided the visibility. The class comment promises a delete action on each row, so it has to state the condition. A test should bind a row under each kind of host and check the visibility, then check that a signed-in tap under `BlacklistActivity` still passes on the bound user.

@@ -1,8 +1,9 @@
 /*
- * Lists blocked users with avatar, name and level, each with a delete action and a tap that opens
- * the user's page. The delete action requires a signed-in user and hands the user to
- * BlacklistActivity, which removes them. The context is cast to Activity for routing, so it must
- * be an Activity.
+ * Lists blocked users with avatar, name and level, each with a tap that opens the user's page.
+ * When the host is BlacklistActivity, each row also shows a delete action, which requires a
+ * signed-in user and hands the blocked user to that activity, which removes them; under any other
+ * host the action is hidden. The context is cast to Activity for routing, so it must be an
+ * Activity.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -53,8 +54,10 @@
         holder.ivAvatar.setImageURI(user.headUrl);
         holder.tvName.setText(user.name);
         LevelTextHelper.setLevelText(holder.tvUserLv, user.level);
-        // Delete sends a signed-out user to login instead; when signed in it acts only if the host
-        // is BlacklistActivity and otherwise does nothing.
+        // Only BlacklistActivity can remove a user, so under any other host the delete action is
+        // hidden. A signed-out user who taps it is sent to login instead.
+        final boolean canDelete = mContext instanceof BlacklistActivity;
+        holder.tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,9 +66,7 @@
                     AppRouter.toLogin((Activity) mContext);
                     return;
                 }
-                if (mContext instanceof BlacklistActivity) {
-                    ((BlacklistActivity) mContext).deleteUserFormBlacklist(user);
-                }
+                ((BlacklistActivity) mContext).deleteUserFormBlacklist(user);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
